A response with an empty body is read as an empty provider list, but only when its declared length is zero. A chunked or transparently decompressed response has no declared length, so the same empty body is handed to the JSON decoding and probably fails there. An empty body should give an empty provider list whether or not its length is known. Bodies with content must decode as they do now, with nothing lost.

The rule that an empty body stands for an empty provider list already exists in `convert`, but its only test is `body.contentLength() == 0L`. OkHttp reports -1 from `contentLength()` when the length is unknown, which is the case for chunked responses and for responses it decompresses itself. The comparison is then false, so an empty body goes to `delegate.convert(body)`. A JSON converter probably throws an end-of-input exception there, because an empty stream is not a valid document.

Whether a server declares a length is a transport detail, and it should not decide whether the user sees an empty list or a failed call. When the length is unknown, the only reliable way to find out is to ask the source, and `exhausted()` on the body's source does exactly that. I keep the declared length as the first check: a positive length means the body goes to the delegate untouched, and zero still means an empty list without reading anything. Only the remaining case touches the stream.

Asking the source has one trap. `exhausted()` may read ahead into the buffer of the source it is called on, and some Retrofit versions wrap the body so that each `source()` call returns a new buffer. If I probed one source and then passed the original `body` on, the delegate could miss the bytes that were already buffered. I therefore call `source()` once and build a new `ResponseBody` around that same instance, with the original content type and length. Reading the whole body into a string would also work, but it would hold the full text in memory just to answer a yes-or-no question. Catching the delegate's exception would be worse, since it could hide truncated JSON.

Take a chunked response with no bytes. Today `contentLength()` is -1, the condition is false, and the delegate receives an empty stream. With the new check, `exhausted()` returns true, the body is closed because no delegate will consume it, and the result is `ApiIdentityProviderListResponse(emptyList())`. Now take a chunked body containing `[]`. Today the delegate decodes it, and it still does, except that it reads through the rewrapped body, whose length is still -1.

Some cases stay deliberately as they are. A delegate that yields null still produces null rather than an empty list. A body holding only whitespace is not empty, so it still reaches the delegate. An `IOException` while probing propagates from `convert`, just as one during decoding would. `ApiModule` creates the factory without arguments, and that needs no change because the behaviour requires no setting.

A test should pin down an empty body with length -1, an empty body with length 0, and a provider list with length -1 that arrives complete. The last one is best run through a real Retrofit instance with a chunked response, because a hand-made `ResponseBody` that returns the same source every time would not expose lost bytes. `ResponseBody.create` with this argument order is deprecated in OkHttp 4 but still works there, and it also exists in OkHttp 3.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit parse a body that is a bare list of identity providers into
  * ApiIdentityProviderListResponse by decoding the list with a later converter and wrapping it.
+ * An empty body is read as an empty list, whether or not the response declares its length.
  */
 package com.calvinor.android.api
 
@@ -37,14 +38,36 @@
 
         override fun convert(body: ResponseBody): ApiIdentityProviderListResponse? {
             // An empty body stands for an empty provider list
-            return if (body.contentLength() == 0L) {
+            val content = contentOrNull(body)
+            return if (content == null) {
                 ApiIdentityProviderListResponse(emptyList())
             } else {
                 // If the delegate yields null, the result is null rather than an empty list.
-                delegate.convert(body)?.let {
+                delegate.convert(content)?.let {
                     ApiIdentityProviderListResponse(it)
                 }
             }
         }
+
+        /**
+         * Returns a body from which all of the content can still be read, or null if it is empty.
+         * Chunked and transparently decompressed responses have no known length, so for them
+         * only the source can tell.
+         */
+        private fun contentOrNull(body: ResponseBody): ResponseBody? {
+            val length = body.contentLength()
+            if (length > 0L) return body
+            if (length == 0L) return null
+
+            // exhausted() may read ahead into the buffer of this source, and source() may return
+            // a new buffer on each call, so the delegate must be given this same instance.
+            val source = body.source()
+            return if (source.exhausted()) {
+                body.close()
+                null
+            } else {
+                ResponseBody.create(body.contentType(), length, source)
+            }
+        }
     }
 }
